The visitors screen only ever shows the first 100 people who visited the signed-in user's profile. Anyone beyond that is never loaded, and nothing tells the user that the grid is incomplete. Scrolling to the end of the grid should bring in the following visitors, below those already shown, until there are none left, so that popular profiles can see everyone who came by.

The screen asks listGuestVisitors for page 1 with PAGE_SIZE entries while it is being created, hands the answer to the adapter and never asks again. The comment above the request says as much: visitors beyond 100 are never loaded. The endpoint already takes a page number, so the limit comes from this screen and not from the call. Raising PAGE_SIZE would only move the cut-off and make the first load heavier for everyone, so I prefer to fetch further pages on demand.

The request moves into its own function that uses a page counter, called once at creation and again from a scroll listener when the user moves down and the grid cannot scroll any further. The only adapter call I have here is setVisitors, which probably replaces its contents, so the activity keeps the accumulated visitors and passes the whole collection each time. I pass a fresh copy, so the adapter never holds the list that I go on appending to. Keeping the accumulation here also leaves the adapter untouched.

With 250 visitors, the present lines show 100 and stop. Under the new lines the first answer gives 100, reaching the end asks for page 2 and gives 200, and page 3 returns 50, making 250. A page shorter than PAGE_SIZE marks the end, so no fourth request follows. With exactly 100 visitors, one extra request returns nothing, the grid keeps its 100 and loading stops. The empty view must therefore depend on the accumulated list and not on the latest page, otherwise that last empty answer would cover a full grid. When page 1 has no records, the empty view still appears as it does now; the one difference is that the adapter receives an empty list where it could receive null before.

Scroll events arrive in quick succession, so a flag has to block a second request while one is running. I clear it with doFinally after observeOn, which covers success, failure and disposal without relying on how ApiCallback reports errors. The page counter advances only after an answer that isError does not flag, so a failed page is asked for again the next time the user scrolls down to the end. If the very first page fails, the grid stays empty and there is nothing to scroll, just as today.

One limit remains: a new visitor arriving between two requests may shift the server's pages, so an entry could appear twice. I leave that alone, since I would need to check what identifies a visitor first. Tests should pin down that a full first page followed by a scroll to the end requests page 2 and appends its records, that a short page ends the requests, that an empty second page shows no empty view, and that a flagged answer leaves the same page to be retried.

@@ -1,8 +1,8 @@
 /*
- * Shows the users who visited the signed-in user's profile in a two-column grid. The whole load
- * happens in onCreate: one request for page 1 with PAGE_SIZE entries, observed on the main thread
- * and registered through addSubscription, whose answer fills the adapter. start is the way in, and
- * it needs no extras.
+ * Shows the users who visited the signed-in user's profile in a two-column grid. onCreate requests
+ * page 1 with PAGE_SIZE entries, and scrolling to the end of the grid requests the next page. Each
+ * request is observed on the main thread and registered through addSubscription, and its answer
+ * adds to the adapter. start is the way in, and it needs no extras.
  */
 package com.cysatec.bolley.ui.profile
 
@@ -30,6 +30,10 @@
  */
 class BolleyVisitorActivity : BolleyActivity() {
     private lateinit var adapter: UserVisitorAdapter
+    private val visitors = ArrayList<UserVisitor>()
+    private var nextPage = 1
+    private var loadingPage = false
+    private var hasMorePages = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +44,23 @@
         val list = findViewById<RecyclerView>(R.id.user_list)
         list.layoutManager = GridLayoutManager(this, 2)
         list.adapter = adapter
-        // Only page 1 is requested; visitors beyond PAGE_SIZE (100) are never loaded.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && hasMorePages && !loadingPage && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loadingPage = true
         addSubscription(
-            BolleyApplication.getApplicationInstance().api.listGuestVisitors(1, PAGE_SIZE)
+            BolleyApplication.getApplicationInstance().api.listGuestVisitors(nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingPage = false }
                 .subscribeWith(object : ApiCallback<CommonRsp<RspRecordsParams<UserVisitor>>>() {
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<UserVisitor>>) {
                         // On an answer that isError flags, the grid stays as it was and no empty
@@ -52,11 +68,15 @@
                         if (isError(rsp)) {
                             return
                         }
-                        val visitors = rsp.data?.records
-                        // The adapter gets the list even when it is null or empty. The empty view
-                        // is then decided from that same list, not from the adapter's count.
-                        adapter.setVisitors(visitors)
-                        if (visitors.isNullOrEmpty()) {
+                        val records = rsp.data?.records.orEmpty()
+                        visitors.addAll(records)
+                        nextPage++
+                        // A page that is not full is the last one.
+                        hasMorePages = records.size >= PAGE_SIZE
+                        // The adapter gets a copy of everything loaded so far. The empty view is
+                        // decided from all pages, so an empty later page does not show it.
+                        adapter.setVisitors(ArrayList(visitors))
+                        if (visitors.isEmpty()) {
                             showEmptyViewById(R.id.empty_container, R.drawable.bolley_drawable_ic_empty_common, getString(R.string.bolley_string_no_data))
                         }
                     }
